The reboot case for workout reminders only checks that an alarm is scheduled again, never that it still does anything when it goes off. An alarm restored at the right time but unable to show the reminder would pass. The case should also prove that the user gets the reminder after a reboot.

Of the two cases here, only the first follows a reminder to the end. It fires the single scheduled alarm, waits until a notification exists, and compares its title with scheduled_reminder_title. The reboot case broadcasts ACTION_BOOT_COMPLETED, pauses, and stops at assertScheduledAt730(), which by its name and last line looks at the alarm's schedule and the boot receiver's enabled state. What the restored alarm delivers goes unchecked.

That matters because the boot handling is probably a separate entry into the scheduling code, so it could attach a different operation. Suppose it restores an alarm for 7:30 whose operation reaches no receiver. Today the reboot case passes, since the schedule looks right. Once the case fires that alarm, no notification appears, and the wait for "the reminder" should fail. With a sound operation, one notification with the expected title is posted and the case passes as before.

I could repeat the firing steps in the reboot case, but two copies of the same wait and title comparison would drift apart. I prefer to move them into a private helper, assertFiringPostsTheReminder(), next to the schedule check, and call it from both cases. The first case then keeps every check it has: the same firing, the same wait, the same requirement of exactly one notification, the same title. Folding the firing into assertScheduledAt730() would also cover both, but it would hide an action inside a check of the schedule.

Order matters in the reboot case. The schedule has to be checked before the alarm is fired, because firing a repeating alarm may move its next trigger time. The helper must also look up the scheduled alarm itself at the moment it is called, not take one captured earlier: an alarm held from before the reboot would show only that the old operation works. Calling single() there keeps the demand that exactly one alarm is present.

@@ -82,11 +82,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver)
     }
 
-    @Test
-    fun theChosenDayAndTimeScheduleTheAlarmWhoseFiringPostsTheReminder() {
-        remindToday()
-        assertScheduledAt730()
-
+    /** Fires the one alarm scheduled now, and expects the reminder as the only notification. */
+    private fun assertFiringPostsTheReminder() {
         // Sends the alarm's operation as the alarm would when it goes off.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
 
@@ -94,6 +91,13 @@
         waitFor("the reminder") { notifications.allNotifications.isNotEmpty() }
         assertEquals(app.getString(R.string.scheduled_reminder_title),
             shadowOf(notifications.allNotifications.single()).contentTitle.toString())
+    }
+
+    @Test
+    fun theChosenDayAndTimeScheduleTheAlarmWhoseFiringPostsTheReminder() {
+        remindToday()
+        assertScheduledAt730()
+        assertFiringPostsTheReminder()
     }
 
     @Test
@@ -109,5 +113,8 @@
         ProfileJobsTest.pause()
 
         assertScheduledAt730()
+        // The schedule alone does not show that the restored alarm still leads to the reminder.
+        // It is checked first, as firing a repeating alarm may move its next trigger time.
+        assertFiringPostsTheReminder()
     }
 }
